When a commit stops early because a phase fails, is cancelled or is interrupted, CommitSequencer stops every phase but tells nobody. The callback given to bind hears only about a complete run. A caller waiting for the commit to end therefore waits forever after an abort, and cannot ask afterwards how the run ended.

I want an optional callback that is told exactly once when a run ends early. Callers should also be able to ask whether the run has ended and whether it was aborted. After a run has ended, late phase reports must not restart it or notify anyone again.

Today the sequencer has one way to report an outcome. When advancePhase walks phaseIndex up to phases.length, it terminates every phase, calls flushAll, formats commitFinishedText and calls listener.onEvent(models), as long as bind was called. The three abort hooks, phaseCancelled, phaseFailed and phaseInterrupted, all end in flushAll and nothing else. phaseFailed first calls finish on the two model phases. The comments on phaseCancelled and phaseInterrupted say outright that no completion event is sent. So stopping is handled, but from the caller's side an early end looks the same as a commit that is still running.

The Phase class holds the sequencer and calls these four hooks: phaseFinished, phaseInterrupted, phaseFailed and phaseCancelled. An abort therefore reaches the sequencer reliably. It just stops there. The gap is in this class, not in Phase.

One option is to reuse the bound listener for aborts too. That would change what existing callers get: anyone treating onEvent as "the commit succeeded" would start reading failures as successes. The note on phaseCancelled says the listener is not notified, and callers may rely on that. I keep the completion listener exactly as it is.

Instead I add a second, optional callback bound through its own public method, bindAbortCallback. It has the same EventCallback type, so I invent nothing on that interface. It receives the same models value the completion listener would, which is the address from bind, or null if bind was never called. It checks its argument with Preconditions.requireNonNull, as addTask does with a single argument. I do not add a new localized text for the abort. AttributeKeys shows only commitStartedText and commitFinishedText in this file, and inventing a key would be guesswork.

To answer "how did it end" I add two flags, ended and aborted, and two getters, hasEnded and isAborted. The constructor sets both flags to false, next to the existing listener = null. advancePhase sets ended = true as the first thing in its all-phases-done branch, before terminate, flushAll and the listener call. If an abort arrives while the completion callback runs, it then finds the run already ended and stays silent. aborted stays false on that path.

The abort hooks need care with ordering. phaseFailed calls finish on writeAndCommitPhase and writeOnlyPhase before flushAll. Finishing a phase might report back into phaseFinished; I would have to check Phase to be sure. If it does and the run is not yet marked ended, phaseFinished would move phaseIndex and could start the next phase, or even fire the completion listener, in the middle of a failure.

So each hook first calls a private markAborted. It returns false if the run had already ended. Otherwise it sets ended and aborted and returns true. Only after that does the hook do its existing stopping work. It calls the abort callback at the end, and only when markAborted returned true. Stopping stays unconditional: flushAll still runs on every abort call, as today, so phases are stopped even if a duplicate abort arrives.

phaseFinished gets a guard: if ended is set, it returns at once, before the assert. This covers two cases. A phase reporting completion after an abort must not advance phaseIndex or start another phase. A phase reporting after normal completion would otherwise index phases[phases.length] inside the assert when assertions are on. Outside that guard, phaseFinished behaves as before: it increments phaseIndex and calls advancePhase.

The notification itself lives in a small private notifyAborted. It does nothing when no abort callback was bound. That keeps today's behaviour for every caller that never uses the new method: no event, just stopped phases.

Take a concrete run. One writable target does not need a commit, so only writeOnlyPhase has a task. commitAll adds no configs, and advancePhase stops phases 0 to 2 and starts phase 3. If that phase is then cancelled, the present code calls phaseCancelled and then flushAll, and that is the end. The bound listener is never called and nothing records the outcome.

With the new lines, markAborted returns true and sets ended and aborted, flushAll stops all four phases, and the abort callback gets onEvent(models). hasEnded and isAborted both return true, and the completion listener is still not called.

Second case: a failure followed by a cancel, which can happen if stopping one phase makes another report a cancel. Today both calls run flushAll and the caller hears nothing either time. Now the failure marks the run aborted and notifies once. The later cancel still runs flushAll, but markAborted returns false, so there is no second event.

A normal run where every phase finishes keeps its exact sequence: terminate each phase, flushAll, format the finished text, listener.onEvent(models). The only new effect is that hasEnded becomes true and a stray later phaseFinished is ignored. An abort after that point stops phases as before but does not call the abort callback, because the run already ended.

Beyond the code, the header comment has to say that the abort hooks now also report the early end, once, to the optional callback. The comment on advancePhase and the three hook comments also have to match the new behaviour, or they would read as false.

A test should pin down five things. A cancel, a failure and an interrupt each call the abort callback exactly once with the bound address. Two aborts in a row call it once, yet still stop the phases both times. A completed run never calls the abort callback and leaves isAborted false. phaseFinished after an abort does not start another phase. And with no abort callback bound, an abort only stops phases, as it does today.

@@ -4,8 +4,11 @@
  * write-only phase. commitAll then places the bound configs around any write-and-commit work,
  * sizes a shared progress tracker from every phase's task count, and starts the first phase that
  * has work. phaseIndex records the current phase: phaseFinished moves it on, while the failure,
- * cancel and interrupt hooks stop all phases. commitAll uses the configs from bindConfigs and
- * advancePhase uses the callback from bind, so both are set first.
+ * cancel and interrupt hooks stop all phases and report the early end, once, to the optional
+ * callback from bindAbortCallback. commitAll uses the configs from bindConfigs and advancePhase
+ * uses the callback from bind, so both are set first. Once a run has ended, either way, later
+ * phase reports neither restart it nor notify any callback again; hasEnded and isAborted tell
+ * how it ended.
  */
 package wmt.common.framework;
 
@@ -35,6 +38,20 @@
    private ModelMarker context;
    private ConfigListener sourceConfig;
    private ConfigListener targetConfig;
+   /**
+    * Optional callback told when a run stops early through a failure, cancel or interrupt; the
+    * completion callback from bind is never told about such a stop.
+    */
+   private EventCallback abortListener;
+   /**
+    * Set once the run has ended, either by completing every phase or by a failure, cancel or
+    * interrupt; it keeps the callbacks from being notified more than once per run.
+    */
+   private boolean ended;
+   /**
+    * Set when the run ended through a failure, cancel or interrupt rather than by completing.
+    */
+   private boolean aborted;
    /**
     * Index into phases of the phase now running; it equals phases.length once every phase is done.
     */
@@ -58,6 +75,9 @@
       taskQueue = new ProgressTracker();
       models = null;
       listener = null;
+      abortListener = null;
+      ended = false;
+      aborted = false;
       phaseIndex = 0;
 
       // final field initializations
@@ -100,6 +120,33 @@
       Preconditions.requireNonNull(sourceConfig, targetConfig);
       this.sourceConfig = sourceConfig;
       this.targetConfig = targetConfig;
+   }
+
+   /**
+    * Binds a callback that is told when a run stops early through a failure, cancel or interrupt.
+    * It receives the address bound with bind, or null if bind was not called, and is told at most
+    * once per run. The completion callback from bind is still not notified in those cases.
+    */
+   public final void bindAbortCallback(EventCallback abortListener)
+   {
+      Preconditions.requireNonNull(abortListener);
+      this.abortListener = abortListener;
+   }
+
+   /**
+    * Whether the run has ended, either by completing every phase or by stopping early.
+    */
+   public final boolean hasEnded()
+   {
+      return ended;
+   }
+
+   /**
+    * Whether the run ended early through a failure, cancel or interrupt.
+    */
+   public final boolean isAborted()
+   {
+      return aborted;
    }
 
    public final void addTask(TrackerListener indicator)
@@ -179,9 +226,11 @@
          }
       }
 
-      // When all phases are done, each is terminated, then stopped through flushAll, then the
-      // listener is notified with the bound address if bind was called.
+      // When all phases are done, the run is marked ended, each phase is terminated, then stopped
+      // through flushAll, then the listener is notified with the bound address if bind was called.
+      // Marking it first keeps an abort arriving during the notification from reporting again.
       if (phaseIndex == phases.length) {
+         ended = true;
          int i = 0;
          while (i < phases.length) {
             Phase element = phases[i];
@@ -206,6 +255,11 @@
    // Called when the current phase has finished; moves on to the next one.
    final void phaseFinished(Phase phase)
    {
+      // A report after the run has ended, by completion or abort, is ignored so that it neither
+      // restarts a phase nor notifies anyone again.
+      if (ended) {
+         return;
+      }
       // phaseIndex moves past the finished phase before advancePhase, which then skips any
       // following empty phases.
       assert phase == phases[phaseIndex];
@@ -215,22 +269,56 @@
 
    final void phaseCancelled()
    {
-      // Stops every phase without moving phaseIndex or notifying the listener.
+      // Stops every phase without moving phaseIndex or notifying the completion listener; the
+      // abort callback, if bound, is told once.
+      boolean first = markAborted();
       flushAll();
-   }
-
-   // Aborts both model phases, then stops every phase.
+      if (first) {
+         notifyAborted();
+      }
+   }
+
+   // Aborts both model phases, then stops every phase and tells the abort callback once. The run
+   // is marked ended first, so a phase reporting back while it is finished is ignored.
    final void phaseFailed()
    {
+      boolean first = markAborted();
       writeAndCommitPhase.finish();
       writeOnlyPhase.finish();
       flushAll();
+      if (first) {
+         notifyAborted();
+      }
    }
 
    final void phaseInterrupted()
    {
-      // Handled like a cancellation: all phases are stopped and no completion event is sent.
+      // Handled like a cancellation: all phases are stopped, no completion event is sent and the
+      // abort callback, if bound, is told once.
+      boolean first = markAborted();
       flushAll();
+      if (first) {
+         notifyAborted();
+      }
+   }
+
+   // Marks the run as ended early; returns false when it had already ended, so that the abort
+   // callback is told at most once per run.
+   private boolean markAborted()
+   {
+      if (ended) {
+         return false;
+      }
+      ended = true;
+      aborted = true;
+      return true;
+   }
+
+   private void notifyAborted()
+   {
+      if (abortListener != null) {
+         abortListener.onEvent(models);
+      }
    }
 
 }// end class CommitSequencer
